While a question's recording is uploading, its row says only "上传中" and fills a bar. The user cannot read how far along it is. When the total size is not known yet (zero or negative), the bar shows something false. It is either empty or pinned full, depending on the bytes already sent. Byte counts that run past the total are not held in range either. The uploading row should show the percentage sent after the state text. When no total is known, it should show a busy bar with no number instead of a made-up figure.

For the UPLOADING state, setData sets the label to "第N题   上传中" and shows the progress bar. It works out cur_progress as currentBytes divided by contentLength times 1.0f, times 100, cast to int. It then hides the retry button. The percentage goes only to the bar and never to the text. A user watching a long upload gets a bar with no readable value. The label already exists for this and could carry the number.

The arithmetic also has a weak spot. Nothing guards contentLength. If it is 0 and currentBytes is 0, the float division gives NaN, and the int cast turns that into 0, so the bar is empty. If it is 0 and some bytes have gone, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. ProgressBar clamps that to its maximum, so the bar looks finished. If the total is negative, a value upload code often uses for "unknown", the result is negative and the bar clamps to empty. In none of these cases does the bar say anything true. If currentBytes ever passes contentLength, the value goes over 100. The bar hides that, but a label would print it as it is.

So I want a percentage that is either a real value between 0 and 100 or plainly marked as unknown. I will put the calculation in a small private static helper, uploadPercent, that takes the Upload. It returns UNKNOWN_PERCENT, set to -1, when contentLength is zero or less. Otherwise it keeps today's formula unchanged and clamps the result with Math.max and Math.min to the range 0 to 100. Keeping the exact formula means the truncation the current comment describes still holds. 512 of 1024 gives 50 and 999 of 1000 gives 99. I am moving that comment onto the helper and extending it to cover the clamp and the unknown case, so no comment is left describing code that has moved.

In the UPLOADING branch, the unknown case keeps the old label text unchanged and switches the bar to indeterminate. The bar still signals that work is going on without pretending to know how much. The known case appends a space, the number and "%" to the existing label. It turns indeterminate off and sets the progress. Visibility of the bar and the retry button is set as before, so the rest of the branch behaves the same.

I considered showing the number only in the bar, or hiding the bar when the size is unknown. Hiding it would make an unknown-size upload look the same as the CHECKING row, which also hides the bar and the button. That loses the visual sign that bytes are moving. An indeterminate bar is the platform's own way to say "busy, amount unknown", so it fits better. A separate percentage view would need a layout change outside this holder. The label is already bound here and already carries the state text, so the number belongs there.

Rows are recycled, so anything I switch on must be switched back on the same path. The UPLOADING branch now sets indeterminate explicitly to true or false on every bind. A row that showed an unknown-size upload and is later bound to a known-size one gets a normal bar again. The other three states hide the bar entirely, so its indeterminate flag does not matter there. When the row returns to UPLOADING, the flag is set again. The four branches remain separate ifs, and the click listener is untouched. Re-upload and re-check events are posted exactly as before.

An example with contentLength 1024 and currentBytes 512. Today the label reads "第1题   上传中" for index 0 and the bar is at 50. After the change the label reads "第1题   上传中 50%" and the bar is at 50, not indeterminate. With contentLength 0 and currentBytes 300, today the bar is driven by Integer.MAX_VALUE and shows full while the label has no number. After the change uploadPercent returns UNKNOWN_PERCENT, the label stays "第1题   上传中" and the bar spins as indeterminate. With contentLength 1000 and currentBytes 1200, today the value is 120 and the bar clamps it silently. After the change the value is held at 100, so the label can never read above 100%.

I also update the class header comment. It says each state sets the label text, the progress bar and the retry button. It should now mention that uploading adds the percentage or falls back to a busy bar. The field comment for the label gains a note that it carries the percentage while uploading. Otherwise both comments would understate what the label shows.

A test should bind an Upload in UPLOADING state with contentLength 1024 and currentBytes 512. It should check that the label ends with "50%", that progress is 50 and that the bar is not indeterminate. With contentLength 0 and with a negative total, it should check that the label has no "%" and the bar is indeterminate. With currentBytes above contentLength, it should check that the label shows 100%. Binding an unknown-size upload and then a known-size one through the same holder should leave the bar determinate. UPLOADFAILED, CHECKING and CHECKFAILED rows should keep exactly their current texts and visibilities.

The adapter builds this holder through the same constructor with the item_upload_music layout. The constructor and setData keep their signatures, so nothing outside this class has to change. The new constant and helper are private.

@@ -1,6 +1,8 @@
 /*
  * Binds one Upload item to a list row that shows its question number and its upload or check
- * state. Each state sets the label text, the progress bar and the retry button. Tapping the retry
+ * state. Each state sets the label text, the progress bar and the retry button. While uploading,
+ * the label also shows the percentage sent, or the bar spins as indeterminate when the total size
+ * is not known. Tapping the retry
  * button posts a reupload or a recheck event on the shared bus, chosen by the item's state.
  */
 package com.lorlaro.sport.modules.practice.holder;
@@ -22,8 +24,14 @@
 public class UploadMusicViewHolder extends BaseViewHolder<Upload> {
 
     /**
-     * Label for question number and state, and the retry button, whose text switches between
-     * re-upload and re-check.
+     * Returned by uploadPercent when the total size is not known yet, so the row cannot show a
+     * percentage.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
+
+    /**
+     * Label for question number and state (and, while uploading, the percentage sent), and the
+     * retry button, whose text switches between re-upload and re-check.
      */
     TextView tv_index_state,tv_re_upload;
     ProgressBar progress;
@@ -47,12 +55,18 @@
         // The four checks are independent ifs, and a state matching none of them leaves the views
         // as they were. The index is zero-based, so index 0 shows as question 1.
         if (data.state.value == UploadState.UPLOADING.value) {
-            tv_index_state.setText("第" + (data.index + 1) + "题   上传中");
+            int cur_progress = uploadPercent(data);
+            if (cur_progress == UNKNOWN_PERCENT) {
+                // Without a total size there is nothing to divide by, so the bar only shows that
+                // work is going on and the label carries no percentage.
+                tv_index_state.setText("第" + (data.index + 1) + "题   上传中");
+                progress.setIndeterminate(true);
+            } else {
+                tv_index_state.setText("第" + (data.index + 1) + "题   上传中 " + cur_progress + "%");
+                progress.setIndeterminate(false);
+                progress.setProgress(cur_progress);
+            }
             progress.setVisibility(View.VISIBLE);
-            // Multiplying by 1.0f forces float division before the int cast, so 512 of 1024 bytes
-            // gives 0.5 × 100 = 50. The cast truncates, so 999 of 1000 gives 99.
-            int cur_progress = (int)(((data.currentBytes)/(data.contentLength*1.0f))*100);
-            progress.setProgress(cur_progress);
             tv_re_upload.setVisibility(View.GONE);
         }
         if (data.state.value == UploadState.UPLOADFAILED.value) {
@@ -90,4 +104,18 @@
 
     }
 
+    /**
+     * Works out how much of the upload is done, from 0 to 100. Multiplying by 1.0f forces float
+     * division before the int cast, so 512 of 1024 bytes gives 0.5 × 100 = 50. The cast truncates,
+     * so 999 of 1000 gives 99. Byte counts that run past the total are held at 100, and a total of
+     * zero or less gives UNKNOWN_PERCENT.
+     */
+    private static int uploadPercent(Upload data) {
+        if (data.contentLength <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        int percent = (int)(((data.currentBytes)/(data.contentLength*1.0f))*100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
